When the news list asks for a row while it is loading, while a refresh is under way, or before a refresh layout is set, the row is returned without its data. Nothing fills it in afterwards. A new row can stay empty and a recycled one can keep another story's content until the list happens to ask for it again. Rows skipped this way should get their own content shortly after the list is idle, with no extra work for the screens using the adapter. Ads among them should report their impression then, but only if still on screen.

The adapter only fills a row when three things hold in getView: the parent list's loading field is false, a refresh layout has been set, and that layout's status is RefreshStatus.IDLE. If any of them fails, the whole block is passed over and convertView is returned as it is. The comment above the condition says so openly: the row keeps its earlier content.

That is reasonable as a way to keep binding out of a busy moment, but it has no second half. Nothing records that the row was passed over, and nothing in the method arranges for it to be filled later. A freshly created row is whatever its layout looks like empty, and a recycled row shows the story it held before. It stays so until the list calls getView for that row again, which may take a scroll or a data change.

Take an item of type 4 requested with a new row while loading is true. Under the present lines, bindItem is not called, the unfilled row goes back to the list, and it is still unfilled once loading turns false. Under the new lines the row and its item are remembered, a check is posted for 100 milliseconds later, and the first check that finds the list idle calls bindItem with that item and type 4.

Now take an AdItem of type 30 requested while the status is something other than IDLE. Today it is neither bound nor reported. With the change it is bound once the status is IDLE and the row is still in the list, and reportImpressions is called with a count of 1 at that moment. If the user has scrolled it away in the meantime, nothing is reported, which is right because the ad was never properly shown.

The simplest alternative is to drop the condition and always bind. I don't want that: the condition is deliberate, and removing it would also send ad impressions in the middle of a refresh. Another is to have each screen tell the adapter when loading ends. The read history, search and news feed screens all build this adapter, so each would have to remember the call, and any that forgot would keep the problem.

So the adapter has to find out for itself. What it has to go on is a plain field on the list and a status getter on the refresh layout, neither of which announces a change to it. A short repeated check is therefore the honest choice. It is posted only while rows are waiting, only one is outstanding at a time, and each one costs at most a window check, two state reads and a new post when the list is still busy. A delay of 100 milliseconds is short enough to feel immediate and long enough not to load the main thread.

What I remember per row matters. Keeping the position would be wrong, because addItems inserts at the front and shifts every later position. Keeping the item itself avoids this: whatever is inserted meanwhile, the row still gets the story it was requested for. The key is the row view, so if the list reuses that view for a different item while busy, the newer item replaces the older one.

The waiting rows live in a WeakHashMap, so a row the list throws away isn't held by the adapter. For the same reason I don't store the holder next to the item, since a holder probably refers back to its views and would keep the key alive. The holder is fetched again through the factory's getViewHolder, the same call that getView makes for a recycled row.

When the check finds the list idle, it takes a copy of the waiting rows and handles each once. A row whose parent is no longer the list is dropped without binding. That covers rows scrolled off into the recycler and rows the list requested only to measure itself. Dropping them is safe, because such a row can only come back on screen through getView, where it is either bound or remembered afresh.

Data changes need care too. After notifyDataSetChanged the list requests all its visible rows again, so anything still waiting is obsolete. If I left it there, a check could bind an ad just before the list rebinds it, and its impression would go out twice for one appearance. Overriding notifyDataSetChanged to clear the waiting rows before calling the superclass avoids this, and rows requested while the list is still busy are simply remembered again.

Two situations must not leave a check running forever. Without a refresh layout the list can never count as idle, so no check is posted at all; the rows wait, and setRefreshLayout starts the check when the layout arrives. If the list has left its window, the check forgets the waiting rows and stops. The platform list treats its data as changed when it is attached again, so it requests the rows anew.

Since binding now happens from two places, it moves into one private method, and so does the idle condition. Both keep their present meaning: the same three tests in the same order, bindItem with the item and its type, and an impression with a count of 1 only for types 30 and 31 when the item really is an AdItem. A row requested while the list is idle is still bound immediately inside getView, and it is taken off the waiting rows in case it was there from earlier.

One thing I leave alone is what a recycled row shows while it waits. It keeps its earlier content for that time, as it does now. Hiding it would make rows flicker on every pull, including rows that already show the right story, and the wrong content now ends soon after the list settles instead of lingering.

A test should request a row while loading is true, check that bindItem isn't called, then clear loading, let the delay pass and check for exactly one call with the right item. It should also cover a row reused for a second item while busy, a type 31 ad detached before the list is idle, which must report nothing, and a refresh layout set after the rows were requested. Calling notifyDataSetChanged with rows waiting should leave the next check with nothing to bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NewsItems to list rows, mapping each news type to one of seven row view types.
  * It creates or reuses row holders through NewsViewHolderFactory. It binds data, and reports ad
- * impressions, only when the list is idle.
+ * impressions, only when the list is idle. Rows requested at any other time are remembered and
+ * bound once the list is idle.
  */
 package com.news.sdk.adapter;
 
@@ -18,9 +19,17 @@
 import com.news.sdk.util.AdItemHelper;
 import com.news.sdk.view.NewNewsListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsListAdapter extends BaseAdapter {
+
+	/**
+	 * Wait in milliseconds before each check whether the list has become idle.
+	 */
+	private static final long PENDING_CHECK_DELAY_MS = 100;
 
 	private Context context;
 	private List<NewsItem> items;
@@ -29,6 +38,22 @@
 	 */
 	private List<String> adIds;
 	private BGARefreshLayout refreshLayout;
+	/**
+	 * The list that last requested a row.
+	 */
+	private NewNewsListView listView;
+	/**
+	 * Rows handed out without binding, each with the item it has to show.
+	 */
+	private final Map<View, NewsItem> pendingRows = new WeakHashMap<View, NewsItem>();
+	private boolean pendingCheckPosted;
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			pendingCheckPosted = false;
+			bindPendingRows();
+		}
+	};
 	
 	public NewsListAdapter(Context context, List<NewsItem> items, List<String> adIds) {
 		this.context = context;
@@ -116,10 +141,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list requests its visible rows again, so the remembered ones are out of date.
+		pendingRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewsItem item = items.get(position);
 		BaseNewsViewHolder vh;
-		final int itemType = item.getType();
+		listView = (NewNewsListView) parent;
 	
 		// A new row gets its layout and holder from the factory, and a recycled row reuses the
 		// holder in its tag.
@@ -131,21 +163,13 @@
 			vh = NewsViewHolderFactory.getInstance(context).getViewHolder(item, convertView);
 		}
 		
-		// Binding is skipped while the list reports loading, while no refresh layout is set, or
-		// while a refresh is in progress, so the row keeps its earlier content.
-		if (!((NewNewsListView) parent).loading && refreshLayout != null && refreshLayout.getCurrentRefreshStatus() == RefreshStatus.IDLE) {
-			vh.bindItem(item, itemType);
-			switch(itemType) {
-				case 30:
-				case 31:
-					// Only items of the ad types that really are AdItems report an impression,
-					// with a count of 1 for each bind.
-					if (item instanceof AdItem) {
-						final AdItem adItem = (AdItem) item;
-						AdItemHelper.getInstance().reportImpressions(adItem, adIds, 1);
-					}
-					break;
-			}
+		// While the list is busy the row keeps its earlier content and is bound later.
+		if (isListIdle()) {
+			pendingRows.remove(convertView);
+			bindRow(vh, item);
+		} else {
+			pendingRows.put(convertView, item);
+			schedulePendingCheck();
 		}
 		
 		return convertView;
@@ -153,6 +177,52 @@
 	
 	public void setRefreshLayout(BGARefreshLayout refreshLayout) {
 		this.refreshLayout = refreshLayout;
+		// Rows requested before the layout was set are still waiting for their content.
+		schedulePendingCheck();
+	}
+
+	/**
+	 * The list is idle when it is not loading and its refresh layout is set and at rest.
+	 */
+	private boolean isListIdle() {
+		return !listView.loading && refreshLayout != null && refreshLayout.getCurrentRefreshStatus() == RefreshStatus.IDLE;
+	}
+
+	private void bindRow(BaseNewsViewHolder vh, NewsItem item) {
+		int itemType = item.getType();
+		vh.bindItem(item, itemType);
+		// Only items of the ad types that really are AdItems report an impression, with a count
+		// of 1 for each bind.
+		if ((itemType == 30 || itemType == 31) && item instanceof AdItem) {
+			AdItemHelper.getInstance().reportImpressions((AdItem) item, adIds, 1);
+		}
+	}
+
+	private void schedulePendingCheck() {
+		// Without a refresh layout the list never becomes idle; setRefreshLayout comes back here.
+		if (pendingCheckPosted || refreshLayout == null || pendingRows.isEmpty()) {
+			return;
+		}
+		pendingCheckPosted = listView.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+	}
+
+	private void bindPendingRows() {
+		// A list that has left its window requests its rows again when it is attached.
+		if (listView.getWindowToken() == null) {
+			pendingRows.clear();
+			return;
+		}
+		if (!isListIdle()) {
+			schedulePendingCheck();
+			return;
+		}
+		for (View row : new ArrayList<View>(pendingRows.keySet())) {
+			NewsItem item = pendingRows.remove(row);
+			// Rows no longer in the list go through getView before they are shown again.
+			if (item != null && row.getParent() == listView) {
+				bindRow(NewsViewHolderFactory.getInstance(context).getViewHolder(item, row), item);
+			}
+		}
 	}
 
 	public void addItem(NewsItem item) {
